Changing a single bet, loss or deposit limit means calling a method that takes every period's limit at once. The caller fills the other positions with null, and because neighbouring arguments share a type, a value in the wrong position compiles and sets another period's limit. The two deposit-limit calls also mix a single amount and period with separate per-period limits.

Please let callers send one period's limit by itself, and use either form of the deposit limit without the other, so that the period is clear at the call site. Existing calls must keep working exactly as they do.

The service interface describes each outgoing message by annotation: RequestPOJO names the request class and BindToMethod pairs each argument with one setter on it. For the bet limit there is exactly one such call, setPlayerBetLimit, which takes betLimitSession, betLimitDay, betLimitWeek and betLimitMonth as Doubles and then betLimitAction as a String. The loss limit has the same shape. There is no way to say "only the weekly limit" except by passing null for the other three.

That matters because the four Doubles are interchangeable to the compiler. Nothing in the types separates a day from a week, so a value one position off is still a valid call. Kotlin code in this program uses this interface, and Kotlin does not allow named arguments for methods declared in Java, so those callers cannot protect themselves by writing the parameter name next to the value.

Take a weekly bet limit of 50.0 with some action string. Today the call is setPlayerBetLimit(null, null, 50.0, null, action), and the 50.0 reaches setBetLimitWeek. Move it one place to the left and it reaches setBetLimitDay, which is a different rule for the player, with no complaint from anything. With the new declarations the same intent is setPlayerBetLimitForWeek(50.0, action), where 50.0 is bound to setBetLimitWeek and there is no other Double position to land in.

The deposit limit is a little more awkward. setPlayerDepositLimit carries an amount with a timePeriod and also three separate limits for day, week and month, all on the same request. A caller using the first form has to null out the second, and the other way round. A monthly limit of 200.0 is setPlayerDepositLimit(null, null, null, null, 200.0) today, and becomes setPlayerDepositLimitForMonth(200.0). The amount form gets its own call, setPlayerDepositLimitForPeriod, which takes just the amount and the period.

setPlayerDepositLimitGalaxyNew has the same two forms, except that the amount is a String and the per-period values travel as a list of DepositLimit. I split it along that line: one call for the amount and timePeriod, one for the list. I keep the String amount and the list type exactly as the full call declares them, because the setters behind them probably accept nothing else.

My first thought is a single method with the period as an argument, say an enum next to the value. The declaration style rules it out: BindToMethod holds one fixed setter name per parameter, so which setter receives the value is settled when the method is declared. An argument cannot choose between setBetLimitDay and setBetLimitWeek. One method per period is what the annotations can express, and it happens to read well at the call site.

Plain overloads are no better. Three deposit calls that each take one Double would have the same signature, which Java rejects, and the bet variants would all be a Double followed by a String. Distinct names are needed anyway, so I use the existing method name plus ForSession, ForDay, ForWeek, ForMonth, ForPeriod or ForPeriods. The full call and its narrower forms then sort together in completion.

The other route is a default method that delegates to the full call with nulls. Callers obtain the service by handing the interface class to getServiceImplementation, so the implementation is probably a dynamic proxy. A proxy routes default methods to its handler as well, and does not run their bodies unless the handler takes care to. Annotated abstract declarations follow the path that every other call here already takes, so I prefer them.

There is one subtle difference from passing nulls. The full call pairs a null with a setter, while a narrower call has no argument for that setter at all. If the request fields are boxed and start out null, which is likely given the Double parameters, the resulting object is the same. If a request class gives a field some other starting value, the two would differ, and that needs checking in the message classes before anyone swaps existing calls over.

I also do not want to promise what the server makes of a period that is absent from the request. It may leave that limit alone or it may clear it, and nothing in these declarations decides that. The comments therefore say only which setters are paired with an argument. They do not claim that the other limits are preserved, since a player limit is a bad place for a confident guess.

Action strings stay with the bet and loss calls. Each narrower form still takes betLimitAction or lossLimitAction as its last argument, since the full call sends it beside the limits and a limit without its action may well mean something else. The deposit calls have no action parameter, so their per-period forms take a single value.

Nothing existing changes shape. The full calls keep their names, parameter order and bindings, so the callers, which use notifyActionStatus, compile and behave as before. No message class is new either: every narrower call names the same request class as its full call. What I do need to confirm is that the client framework accepts several methods naming one request class, and that nobody implements this interface by hand, because such a class would have to gain the new methods.

Some comments need attention too. The header explains the pairing rules and should now say that methods can share a request class. The note on the Galaxy read mentions just one matching write and a single older deposit-limit call. The note on setPlayerRealityCheckSettings says the deposit-limit calls bind a String to setTimePeriod, which will hold only for those that take a time period. Finally, setPlayerSingleBetLimit can easily be mistaken for a one-period bet call, so its comment should say that it is a separate request.

A test can pin this down by reflection, provided the annotations are kept at run time, which a proxy would need. For each narrower method it should check that its request class equals that of the full call, and that its setter names are exactly the expected ones: setBetLimitWeek and setBetLimitAction for the weekly bet call, only setDepositLimitMonth for the monthly deposit call. The likely mistake here is a copied binding string that still names another period, and the compiler would never catch that, so the exact names are worth asserting one by one.

@@ -3,7 +3,10 @@
  * outgoing request message and returns void. The RequestPOJO annotation on a method names the
  * request class it builds on. The BindToMethod annotation on each parameter names the setter of
  * that class the argument is paired with, so the pairing comes from the annotation string and not
- * from the Java parameter name. The ResolverTypes list on the interface gathers the request,
+ * from the Java parameter name. Methods may share a request class: the bet, loss and deposit limit
+ * calls whose names end in ForSession, ForDay, ForWeek, ForMonth, ForPeriod or ForPeriods name the
+ * same class as the full call they narrow, and pair arguments with only some of the setters that
+ * the full call uses. The ResolverTypes list on the interface gathers the request,
  * response and error message classes tied to these calls, and every request class named by a
  * method appears there. Because every method is void, no response reaches the caller as a return
  * value. The interface holds no fields, so it shares no state and sets no call order between its
@@ -195,8 +198,9 @@
 	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.UMSGW_GetGamblingSessionLimitsRequest.class)
 	void getGamblingSessionLimits();
 
-	// No-argument read that pairs with setPlayerDepositLimitGalaxyNew. Note that the older CASHIER
-	// deposit-limit call has no matching read of its own in this interface.
+	// No-argument read that pairs with setPlayerDepositLimitGalaxyNew and its narrower ForPeriod
+	// and ForPeriods calls. Note that the older CASHIER deposit-limit calls have no matching read
+	// of their own in this interface.
 	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.UMSGW_GetPlayerDepositLimitGalaxyNewRequest.class)
 	void getPlayerDepositLimitGalaxyNew();
 
@@ -269,7 +273,8 @@
 
 	// Takes four Double limits, for session, day, week and month, plus an action string. Since
 	// they are Doubles, a decimal amount such as 0.1 is carried as the nearest binary
-	// floating-point value.
+	// floating-point value. To send one of the four limits alone, use the ForSession, ForDay,
+	// ForWeek and ForMonth calls below, which leave no position for the other periods.
 	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerBetLimitRequest.class)
 	void setPlayerBetLimit(@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitSession") java.lang.Double betLimitSession,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitDay") java.lang.Double betLimitDay,
@@ -277,8 +282,34 @@
 		@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitMonth") java.lang.Double betLimitMonth,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitAction") java.lang.String betLimitAction);
 
+	// Sends the session bet limit and its action. The day, week and month setters of the request
+	// are paired with no argument, and what an absent limit means is decided by the receiver.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerBetLimitRequest.class)
+	void setPlayerBetLimitForSession(@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitSession") java.lang.Double betLimitSession,
+		@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitAction") java.lang.String betLimitAction);
+
+	// Sends the daily bet limit and its action. The session, week and month setters are paired
+	// with no argument.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerBetLimitRequest.class)
+	void setPlayerBetLimitForDay(@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitDay") java.lang.Double betLimitDay,
+		@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitAction") java.lang.String betLimitAction);
+
+	// Sends the weekly bet limit and its action. The session, day and month setters are paired
+	// with no argument.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerBetLimitRequest.class)
+	void setPlayerBetLimitForWeek(@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitWeek") java.lang.Double betLimitWeek,
+		@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitAction") java.lang.String betLimitAction);
+
+	// Sends the monthly bet limit and its action. The session, day and week setters are paired
+	// with no argument.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerBetLimitRequest.class)
+	void setPlayerBetLimitForMonth(@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitMonth") java.lang.Double betLimitMonth,
+		@com.bralevo.core.client.api.annotations.BindToMethod("setBetLimitAction") java.lang.String betLimitAction);
+
 	// Carries both a single amount with its time period and three separate per-period limits for
 	// day, week and month. All five arguments are set on the same CASHIER request in one call.
+	// The ForPeriod call below sends only the first form, and the ForDay, ForWeek and ForMonth
+	// calls send only one limit of the second.
 	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerDepositLimitRequest.class)
 	void setPlayerDepositLimit(@com.bralevo.core.client.api.annotations.BindToMethod("setAmount") java.lang.Double amount,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setTimePeriod") java.lang.String timePeriod,
@@ -286,15 +317,47 @@
 		@com.bralevo.core.client.api.annotations.BindToMethod("setDepositLimitWeek") java.lang.Double depositLimitWeek,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setDepositLimitMonth") java.lang.Double depositLimitMonth);
 
+	// Sends one amount with the time period it applies to. The separate day, week and month
+	// setters are paired with no argument.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerDepositLimitRequest.class)
+	void setPlayerDepositLimitForPeriod(@com.bralevo.core.client.api.annotations.BindToMethod("setAmount") java.lang.Double amount,
+		@com.bralevo.core.client.api.annotations.BindToMethod("setTimePeriod") java.lang.String timePeriod);
+
+	// Sends the daily deposit limit through setDepositLimitDay and pairs no other setter. The
+	// amount and time period are not part of this form.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerDepositLimitRequest.class)
+	void setPlayerDepositLimitForDay(@com.bralevo.core.client.api.annotations.BindToMethod("setDepositLimitDay") java.lang.Double depositLimitDay);
+
+	// Sends the weekly deposit limit through setDepositLimitWeek and pairs no other setter.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerDepositLimitRequest.class)
+	void setPlayerDepositLimitForWeek(@com.bralevo.core.client.api.annotations.BindToMethod("setDepositLimitWeek") java.lang.Double depositLimitWeek);
+
+	// Sends the monthly deposit limit through setDepositLimitMonth and pairs no other setter.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerDepositLimitRequest.class)
+	void setPlayerDepositLimitForMonth(@com.bralevo.core.client.api.annotations.BindToMethod("setDepositLimitMonth") java.lang.Double depositLimitMonth);
+
 	// Unlike setPlayerDepositLimit, the amount here is a String rather than a Double. The
 	// per-period values travel as a List of DepositLimit objects instead of separate arguments.
+	// The ForPeriod and ForPeriods calls below each send one of these two forms without the other.
 	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.UMSGW_SetPlayerDepositLimitGalaxyNewRequest.class)
 	void setPlayerDepositLimitGalaxyNew(@com.bralevo.core.client.api.annotations.BindToMethod("setAmount") java.lang.String amount,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setTimePeriod") java.lang.String timePeriod,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setLimits") java.util.List<com.bralevo.ums.common.types.responsiblegaming.request.DepositLimit> limits);
 
+	// Sends one String amount with the time period it applies to. setLimits is paired with no
+	// argument.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.UMSGW_SetPlayerDepositLimitGalaxyNewRequest.class)
+	void setPlayerDepositLimitGalaxyNewForPeriod(@com.bralevo.core.client.api.annotations.BindToMethod("setAmount") java.lang.String amount,
+		@com.bralevo.core.client.api.annotations.BindToMethod("setTimePeriod") java.lang.String timePeriod);
+
+	// Sends only the list of per-period limits. setAmount and setTimePeriod are paired with no
+	// argument, and the list goes to setLimits as given.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.UMSGW_SetPlayerDepositLimitGalaxyNewRequest.class)
+	void setPlayerDepositLimitGalaxyNewForPeriods(@com.bralevo.core.client.api.annotations.BindToMethod("setLimits") java.util.List<com.bralevo.ums.common.types.responsiblegaming.request.DepositLimit> limits);
+
 	// Has the same shape as setPlayerBetLimit: four Double loss limits for session, day, week and
-	// month, plus an action string, each bound to its own setter.
+	// month, plus an action string, each bound to its own setter. To send one of the four limits
+	// alone, use the ForSession, ForDay, ForWeek and ForMonth calls below.
 	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerLossLimitRequest.class)
 	void setPlayerLossLimit(@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitSession") java.lang.Double lossLimitSession,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitDay") java.lang.Double lossLimitDay,
@@ -302,8 +365,32 @@
 		@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitMonth") java.lang.Double lossLimitMonth,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitAction") java.lang.String lossLimitAction);
 
-	// Here timePeriod is a Long, while the deposit-limit calls bind a String to a setter of the
-	// same name. Values are not interchangeable across these requests.
+	// Sends the session loss limit and its action. The day, week and month setters of the request
+	// are paired with no argument, and what an absent limit means is decided by the receiver.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerLossLimitRequest.class)
+	void setPlayerLossLimitForSession(@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitSession") java.lang.Double lossLimitSession,
+		@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitAction") java.lang.String lossLimitAction);
+
+	// Sends the daily loss limit and its action. The session, week and month setters are paired
+	// with no argument.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerLossLimitRequest.class)
+	void setPlayerLossLimitForDay(@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitDay") java.lang.Double lossLimitDay,
+		@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitAction") java.lang.String lossLimitAction);
+
+	// Sends the weekly loss limit and its action. The session, day and month setters are paired
+	// with no argument.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerLossLimitRequest.class)
+	void setPlayerLossLimitForWeek(@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitWeek") java.lang.Double lossLimitWeek,
+		@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitAction") java.lang.String lossLimitAction);
+
+	// Sends the monthly loss limit and its action. The session, day and week setters are paired
+	// with no argument.
+	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerLossLimitRequest.class)
+	void setPlayerLossLimitForMonth(@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitMonth") java.lang.Double lossLimitMonth,
+		@com.bralevo.core.client.api.annotations.BindToMethod("setLossLimitAction") java.lang.String lossLimitAction);
+
+	// Here timePeriod is a Long, while the deposit-limit calls that take a time period bind a
+	// String to a setter of the same name. Values are not interchangeable across these requests.
 	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.UMSGW_SetPlayerRealityCheckSettingsRequest.class)
 	void setPlayerRealityCheckSettings(@com.bralevo.core.client.api.annotations.BindToMethod("setIsEnabled") java.lang.Boolean isEnabled,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setTimePeriod") java.lang.Long timePeriod);
@@ -323,7 +410,9 @@
 		@com.bralevo.core.client.api.annotations.BindToMethod("setSessionDurationAction") java.lang.String sessionDurationAction,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setSessionActivationPeriod") java.lang.String sessionActivationPeriod);
 
-	// Takes one Double amount and one String period for the single-bet limit.
+	// Takes one Double amount and one String period for the single-bet limit. This is a request of
+	// its own, not a narrower form of setPlayerBetLimit. The calls that send one period of that
+	// limit are setPlayerBetLimitForSession, ForDay, ForWeek and ForMonth.
 	@com.bralevo.core.client.api.annotations.RequestPOJO(com.bralevo.ums.gateway.responsiblegaming.messages.CASHIER_SetPlayerSingleBetLimitRequest.class)
 	void setPlayerSingleBetLimit(@com.bralevo.core.client.api.annotations.BindToMethod("setSingleBetAmount") java.lang.Double singleBetAmount,
 		@com.bralevo.core.client.api.annotations.BindToMethod("setSingleBetPeriod") java.lang.String singleBetPeriod);
